When the game list loads, the step that hands the manager's games to the listener is written out separately for success, API error and server error. Success also takes a detour through an extra callback method that the response listener does not need. Give that hand-off a single definition and make the success path direct, so the outcomes cannot drift apart. What the screen receives must stay the same in every case.

The callback passed to RoomWebApi.getGamePlayers ends the same way whatever happens: it calls listener.onSuccess with SupportGameManager.getInstance().getGameList(). That line stands in onPlayersLoaded, in onError and in onServerError. Falling back to the manager's list on failure is deliberate, because the games should still appear when their counts could not be refreshed. With the rule spelled out three times, though, a later change to what is delivered could easily reach one outcome and miss another.

The success path has a second awkwardness. onSuccess does nothing but call onPlayersLoaded, a public method declared inside the anonymous listener without an @Override. The object is handed straight to getGamePlayers as an OnResponseListener, so a method that exists only on the anonymous class gives outside code nothing to use. It just makes a reader jump between two methods to learn that the counts are merged before the list goes out. I want onSuccess to do the merge itself and sit first in the listener, where onPlayersLoaded is today, with the comment about ordering next to the call it explains.

For the shared step I prefer a small private method on the model, deliverGameList, which takes the listener. I could make onServerError call onError, but I would have to make up a message argument, and the two failure callbacks would be tied together for no reason. Fetching the list once before the request and reusing the variable would be worse: if getGameList returns a fresh copy, a successful load could deliver counts from before the merge. The new method therefore asks the manager for its list at the moment of delivery, as each callback does now. Its parameter stays a raw OnResponseListener, so the unchecked onSuccess call is the same kind of call as today.

Take a successful response holding one GamePlayers entry. At present onSuccess passes it to onPlayersLoaded, which calls updateGamePlayers with it and then gives the listener getGameList(). Afterwards onSuccess calls updateGamePlayers with the same one-entry list and deliverGameList gives the listener getGameList(), in the same order. For onError(500, "timeout"), no merge happens before or after, and the listener gets onSuccess with the manager's current list in both versions. onServerError(500) behaves likewise. If the merge throws, the delivery is still skipped, since it remains the statement after the merge.

No caller has to change: GameListViewModel builds the model with a context and a string resource, and neither the constructor nor the onLoad signature is involved. A test should pin down that each of the three callbacks reaches the listener's onSuccess exactly once with the manager's list, that updateGamePlayers runs only on success, and that it runs before the list is read. The manager is reached through a static getInstance, so such a test probably needs a prepared singleton or static mocking.

@@ -58,9 +58,11 @@
         final int maxGameId = SupportGameManager.getInstance().getMaxGameId();
 
         RoomWebApi.getGamePlayers(context, userId, maxGameId, new OnResponseListener<List<GamePlayers>>() {
-            public void onPlayersLoaded(List<GamePlayers> gameList) {
-                SupportGameManager.getInstance().updateGamePlayers(gameList);
-                listener.onSuccess(SupportGameManager.getInstance().getGameList());
+            @Override
+            public void onSuccess(List<GamePlayers> data) {
+                // Merge the counts first so the list handed on carries them.
+                SupportGameManager.getInstance().updateGamePlayers(data);
+                deliverGameList(listener);
             }
 
             // On an API error or a server error the listener still gets onSuccess with the
@@ -68,20 +70,21 @@
             // refreshed by this call, instead of an error.
             @Override
             public void onError(int errorCode, String message) {
-                listener.onSuccess(SupportGameManager.getInstance().getGameList());
+                deliverGameList(listener);
             }
 
             @Override
             public void onServerError(int errorCode) {
-                listener.onSuccess(SupportGameManager.getInstance().getGameList());
-            }
-
-            @Override
-            public void onSuccess(List<GamePlayers> data) {
-                // Success delegates to onPlayersLoaded, which merges the counts first so the list
-                // handed on carries them.
-                onPlayersLoaded(data);
+                deliverGameList(listener);
             }
         });
     }
+
+    /**
+     * Hands the manager's full game list to the listener. Every outcome of the web call ends here.
+     * The list is read at the time of the call, so counts merged just before are included.
+     */
+    private void deliverGameList(OnResponseListener listener) {
+        listener.onSuccess(SupportGameManager.getInstance().getGameList());
+    }
 }
